When the points detail fails to load, the screen drops the total and the loader, shows the error and then stays that way. Someone who goes off to switch their connection back on and returns to the screen still finds nothing there, and has to close it and open it again. Coming back to the screen after a failed load should ask for the same monthly or global points again, with the loader showing while it waits. Points that loaded correctly, or that are still on their way, must not be requested again on return.

The screen asks for its points exactly once, in onCreate, with presenter.loadPoints(isGlobal). If the answer is showError, the activity hides the total block, hides the loader and shows the message. Nothing in that path remembers that the load failed, and nothing asks again afterwards. The instance can stay alive for a long time in that state: leaving it for another app and returning normally brings back the same activity without going through onCreate, so the user meets the same emptied screen.

What is missing is therefore one piece of state and one moment to act on it. The state is whether the last load ended in an error. The moment is onRestart, which Android calls when a stopped activity is about to be started again, and not on first creation. That matches the case I care about, where the user goes to the settings app to fix the connection and comes back. It also keeps the first load where it is, so a fresh opening still makes a single request.

I considered onResume, but it also runs right after onCreate and after brief pauses where the screen never left view, so it would need more care for little gain. A retry button would be more visible, but it needs a layout element and a text, and all I need here can be done with views the activity already has. Reloading on every return regardless of outcome would be simpler still, yet it would repeat requests for points that are already displayed. One limit of onRestart is that pulling down the notification shade does not stop the activity, so fixing the connection from there does not trigger a new attempt; leaving and returning does.

Threading decides where the mark is set. showError posts its view work because it may be called from any thread, so I set the mark in the same way, which keeps it on the UI thread together with onRestart. The order matters as well. If the mark were posted before the work that hides the loader, a return landing between the two could show the loader for the new attempt and then have the old failure hide it. Posting the mark last on the same view means that once it is true, the clean-up of the failed load is finished.

The retry clears the mark before it calls the presenter. If the user leaves and returns again while the second request is pending, the mark is false and no third request goes out. If that second request also fails, showError sets the mark again and the next return gets another try. The loader has to be made visible explicitly, since the failure set it to GONE; the total block stays hidden until showCount brings it back.

Take a monthly opening where the extra is absent, so isGlobal is false. Today loadPoints(false) runs, the error arrives, the loader is GONE, and returning changes nothing: still one request and no points. With the change, the return finds the mark set, shows the loader and calls loadPoints(false) again. For an opening with the extra set to true, the retry passes true, because it reuses the field read in onCreate. If the first load ends in showCount(120) instead, the mark is never set and a return leaves the 120 on display without a new request.

RankingPointLauncher starts this activity through an Intent, and that keeps working, since no extra is added and both view callbacks keep their signatures. What I still have to check is that the presenter accepts a second loadPoints after an error; it probably does, as it takes only the flag. I also want to confirm that showErrorMessage does not open a separate activity, because closing one would count as a return and start an attempt at once.

A test should pin four cases with a fake presenter: error then stop and restart gives a second loadPoints with the same flag and a visible loader; success then restart gives no second call; a restart before any answer gives none either; and two restarts after one error give only one extra call until another error arrives. The comments on the class and on showError need to mention the new behaviour, since a reader would otherwise take an error for the end of the story.

@@ -2,7 +2,8 @@
  * Shows the monthly or global points detail, made of a total and a list of items. onCreate binds
  * the layout, creates a RankingPointPresenter with this activity as its view, starts loading for
  * the flag from the intent and sets the date label. The presenter answers through showCount or
- * showError, which update the views by posting work to them.
+ * showError, which update the views by posting work to them. After showError, the same points are
+ * asked for again when the user leaves the screen and comes back to it.
  */
 package velvitro.reader.gamification.view;
 
@@ -45,6 +46,8 @@
 
     private RankingPointPresenter presenter;
     private boolean isGlobal;
+    // True from a failed load until the next attempt starts. Only used on the UI thread.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Coming back after a failed load tries again, so fixing the connection elsewhere and
+     * returning is enough. Points already loaded, or still on their way, are not asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
      * Each step is posted to a view, so it runs on the UI thread whatever thread calls this. The
      * list gets the presenter's adapter only here, once a count has arrived.
      */
@@ -76,12 +91,14 @@
     }
 
     /**
-     * Removes the total block and the loader; the message itself is shown directly.
+     * Removes the total block and the loader; the message itself is shown directly. The failure is
+     * marked last, so a retry cannot start before the loader of the failed load is hidden.
      */
     @Override
     public void showError(String error) {
         loadingView.post(() -> hideContent());
         loadingView.post(() -> hideLoading());
+        loadingView.post(() -> loadFailed = true);
         showErrorMessage(error);
     }
 
@@ -112,6 +129,20 @@
         contentTotal.setVisibility(View.GONE);
     }
 
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the same points as onCreate did. The mark is cleared first, so leaving and
+     * returning again before the answer does not start another load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showLoading();
+        presenter.loadPoints(isGlobal);
+    }
+
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
